The player forgets its audio settings whenever the underlying media player is recreated. A volume set before playback starts is dropped, and so is any volume change lost when a bitrate switch or a new play call builds a fresh player. There is no way to mute playback on purpose: returning to the foreground always unmutes, even if the game wants silence. A player created while the app is in the background also starts with sound. Volume and mute choices should persist across player recreation and pause/resume, and callers should be able to read them back.

Today `setVolume` passes the value to `m_player.setVolume(volume, volume)` only when a player exists, and keeps no copy of it. The player is created lazily in `initPlayer`, which sets the decoder mode, the listeners and the loop count. It does not touch volume or mute. `stop` and the restart path in `setVbr` both release the player and set `m_player` to null. The next `playLive` or `playVOD` then builds a new `IjkMediaPlayer` at its own default volume. Any volume the caller chose before that point is gone.

Two concrete cases show this. In the first, the game calls `setVolume(0.3f)` before `playLive`. At that moment `m_player` is null, so the call does nothing and the stream starts at the player's default level. In the second, the game plays live, calls `setVolume(0.3f)`, and then switches bitrate with `setVbr("low")`. The old player is released, `playLive(m_url)` creates a new one, and the volume jumps back to the default. From the caller's side, `setVolume` only appears to work some of the time.

Mute has a related gap. The only mute calls in the class are in `onPause`, which calls `m_player.setMuted(1)`, and `onResume`, which calls `m_player.setMuted(0)`. A game that wants to keep the stream silent, for example behind its own sound setting, has no entry point for that. Even if it dropped the volume to zero, that would be lost on recreation. Also, `onResume` unmutes unconditionally, so background/foreground handling and a user's choice cannot coexist.

A third, smaller issue comes from the same root. `onPause` does nothing when `m_player` is null. If a play call creates a player while the app is backgrounded, that player starts with sound, because nothing records that the app is in the background.

The intended class already has a pattern for this kind of setting: `m_loop_count`. It is stored in a field, applied to the player in `initPlayer`, and pushed to the live player in `setLoopCount` when one exists. I want volume and mute to follow the same shape. That is better than expecting callers to re-send their settings after every `setVbr` or play call. Callers cannot easily know when the player has been recreated, because `setVbr` may or may not restart depending on the vbr list.

I add three fields. `m_volume` holds the last value given to `setVolume`. `m_muted` holds the caller's mute choice. `m_in_background` is set by `onPause` and cleared by `onResume`. I keep the caller's mute separate from the background state on purpose. If `onPause` simply set `m_muted`, `onResume` could not tell whether to unmute. The effective mute is the logical or of the two.

I also want no change for callers that never touch these settings. They should not suddenly see extra calls made on every new player. Today a freshly created player never receives `setVolume` or `setMuted`. So I add `m_volume_set`, and `initPlayer` calls `setVolume` only once the caller has chosen a volume. Likewise, `initPlayer` calls `setMuted(1)` only when the effective mute is on. A game that only calls `playLive` and `stop` therefore gets exactly the same sequence of calls into the player as now.

`setVolume` now stores the value and marks it as set, then forwards it as before when a player exists. The forwarded call is still `m_player.setVolume(volume, volume)`, so nothing changes for a live player. I do not clamp or validate the value: today it reaches the player untouched, and narrowing it is not part of this change.

The new public `setMuted(boolean)` stores the choice. When a player exists, it applies the effective mute right away, so muting while in the background keeps the stream silent and unmuting in the background does not unmute early. `isMuted` returns only the caller's choice, not the background state; that is what a settings screen needs to show. `getVolume` returns the stored value, which is 1.0 until `setVolume` has been called. I document it that way rather than claim to know the player's internal default. I name the Java method `setMuted` even though the player's own method takes an int. The argument types differ, so the two do not clash, and the name matches what callers would look for.

`onResume` changes from a hard-coded `setMuted(0)` to `setMuted(m_muted ? 1 : 0)`, after clearing `m_in_background`. `onPause` keeps calling `setMuted(1)` but now records the background state first, whether or not a player exists. The comment on `onResume` says it "unmutes". That becomes false for a muted caller, so I rewrite it to say it restores the caller's mute choice.

Here are the examples under the new code. `setVolume(0.3f)` before `playLive` stores 0.3 and sets `m_volume_set`. When `initPlayer` then builds the player, it calls `setVolume(0.3f, 0.3f)` on it. After `setVbr("low")` restarts playback, `initPlayer` applies 0.3 again, so the level survives the switch. For mute: `setMuted(true)`, then `onPause`, then `onResume` leads to `setMuted(1)`, `setMuted(1)`, and finally `setMuted(1)` on the player. Previously the last call would have been `setMuted(0)`.

Now the edge cases. `setMuted(false)` while backgrounded sends `setMuted(1)`, which keeps silence until `onResume`, and that then sends 0. A player created inside the background window starts muted. That is a deliberate behaviour change, and the task asks for it. `destroy` and `onDestroy` leave the stored settings as they are. That is consistent with `m_loop_count`, and they only clear the handle and release the player. `stop` also keeps them, since the next play should sound the same as the last.

I leave threading as it is. Volume, loop count and the vbr fields are all touched from the caller's thread without locks, and the player callbacks never read the new fields. The handle and the texture flag are shared, and those stay under `synchronized(this)`. Whether `IjkMediaPlayer.setVolume` and `setMuted` are safe to call before `StartPlay` still needs checking. `setLoopLocalFileNumber` is already called at that point, so it is probably fine.

A test should pin down several things. A volume set with no player reaches the next created player. The volume survives a `setVbr` restart. A caller mute survives `onPause`/`onResume`. `onResume` still unmutes when the caller has not muted. And a player created after `onPause` starts muted. The existing test sequence of `setHandle`, `seekTo`, `pause`, `resume`, `login`, `playLive`, `setVbr` and `stop` never touches audio, so its expectations stay the same. Finally, I add a sentence to the class comment so the persistence of audio settings is documented next to the other lifecycle notes.

@@ -5,7 +5,9 @@
  * and onDestroy. While m_handle is 0, every callback into native code is skipped. The handle and
  * the pending-texture flag are shared between player callbacks and callers, and are read and
  * written inside synchronized(this) blocks. Live play needs login to have set a source first;
- * otherwise it only reports an error.
+ * otherwise it only reports an error. Volume and mute chosen by the caller are kept in fields and
+ * applied to every player that is created, so they survive stop, setVbr and a new play; while the
+ * app is in the background (between onPause and onResume) the player is kept muted regardless.
  */
 package com.netease.neox;
 
@@ -56,6 +58,25 @@
      * setLoopCount.
      */
     private int m_loop_count = 1;
+    /**
+     * Last value passed to setVolume, applied to both channels of every new player once
+     * m_volume_set is true. It reads 1.0 until setVolume has been called.
+     */
+    private float m_volume = 1.0f;
+    /**
+     * Whether setVolume has been called; until then a new player keeps its own default volume.
+     */
+    private boolean m_volume_set = false;
+    /**
+     * Mute chosen by the caller through setMuted; it is kept across player recreation and across
+     * onPause and onResume.
+     */
+    private boolean m_muted = false;
+    /**
+     * True between onPause and onResume; the player is muted during that time whatever m_muted
+     * says.
+     */
+    private boolean m_in_background = false;
 
     public CCPlayer(Activity ctx){
         m_context = ctx;
@@ -94,7 +115,19 @@
             m_player.setOnSeekCompleteListener(this);
             m_player.setNotifyIsFreeStreamListener(this);
             m_player.setLoopLocalFileNumber(m_loop_count);
-        }
+            // Audio settings are applied only when they differ from a fresh player's, so a caller
+            // that never sets them sees no extra calls on the player.
+            if(m_volume_set){
+                m_player.setVolume(m_volume, m_volume);
+            }
+            if(isEffectivelyMuted()){
+                m_player.setMuted(1);
+            }
+        }
+    }
+    private
+    boolean isEffectivelyMuted(){
+        return m_muted || m_in_background;
     }
     public
     void playLive(String url){
@@ -210,9 +243,29 @@
     }
     public
     void setVolume(float volume){
+        // The value is stored even without a player, so the next player starts at this volume.
+        m_volume = volume;
+        m_volume_set = true;
         if(m_player != null){
             m_player.setVolume(volume, volume);
         }
+    }
+    public
+    float getVolume(){
+        return m_volume;
+    }
+    public
+    void setMuted(boolean muted){
+        // The choice is stored even without a player. While in the background the player stays
+        // muted, and onResume applies this choice.
+        m_muted = muted;
+        if(m_player != null){
+            m_player.setMuted(isEffectivelyMuted() ? 1 : 0);
+        }
+    }
+    public
+    boolean isMuted(){
+        return m_muted;
     }
     public
     void setVbr(String vbr){
@@ -392,15 +445,20 @@
     }
     public
     void onResume(){
-        // Returning to the foreground resumes the video display and unmutes; onPause does the
-        // reverse with setMuted(1).
+        // Returning to the foreground resumes the video display and restores the caller's mute
+        // choice, unmuting unless setMuted(true) is in effect; onPause pauses the display and
+        // mutes with setMuted(1).
+        m_in_background = false;
         if(m_player != null) {
             m_player.resumeVideoDisplay();
-            m_player.setMuted(0);
+            m_player.setMuted(m_muted ? 1 : 0);
         }
     }
     public
     void onPause(){
+        // The background state is recorded even without a player, so a player created before
+        // onResume starts muted.
+        m_in_background = true;
         if(m_player != null) {
             m_player.pauseVideoDisplay();
             m_player.setMuted(1);
